In the track list, all the work of a row sits inline in getView. Every time a row is shown, new or recycled, it searches the layout for the same three views, hides the same button again and builds another click listener, only so that the listener knows the right position. What belongs to the row and what belongs to the track is hard to tell apart.

Please separate the two, so that row setup happens once per row and binding deals only with the track. Titles, covers, colours and reported click positions must stay as they are. The adapter may claim the row view's tag if that is documented.

What getView does today falls into two kinds of work that are mixed together. Finding bar_cover, bar_title and vmore, hiding the more button and attaching a click listener are facts about the row. The title text, the text colour, the cover image and the position are facts about the current binding. Only the inflate call is guarded by the check for a null convertView; everything else runs each time, so a recycled row gets its setup repeated in full although nothing about its structure has changed.

The click listener is the most awkward part. It is an anonymous class created on each bind, and the position parameter is final purely so the class can capture it. The existing comment has to explain that the listener is replaced to keep the captured position current after recycling. That is a roundabout way of saying that a row has a current position, and the plain expression of it is a field that each bind assigns.

So I want a small object per row, TrackRow, which holds the cover and title views and the position, and which is itself the click listener. It is built right after inflation, finds its views, hides the more button, stores itself as the row view's tag and registers for clicks. When convertView comes back non-null, getView takes the TrackRow from the tag. This is the usual Android list idiom, and it suits this adapter because the position the row reports is the one piece of state that really changes with recycling.

A lighter option would be to leave the lookups alone and put only the position in the tag, with one shared listener reading it. That would tidy the listener but keep the three searches and the repeated hiding, and it would use the tag for the smaller half of the problem. Moving to a different list widget would force the same separation, but it would reach into the screen that hosts the adapter, which is far more than this needs. TrackRow is a non-static inner class on purpose: onClick has to read the adapter's clickListener at the moment of the click, as the anonymous class does now, so a listener set after rows exist still takes effect and a missing one still means that nothing happens.

Take a row first bound to position 0 and later recycled for position 12. Under the present lines the second bind searches for three views again, sets the more button to GONE again and creates a second listener that has captured 12; a click then calls onItemClick(12). Under the new lines the second bind fetches the TrackRow from the tag and assigns 12 to its position, and a click calls onItemClick(12) from the same listener object. If 8 rows are inflated and 28 binds happen in total, the lookups go from 84 to 24 and the listener objects from 28 to 8.

The position matters because the tracks fragment's listener picks the track with getItems().get(position). A stale position would quietly pick the wrong song. For that reason the assignment is made on every bind, outside the null check, and getView returns the row only after it has run, so a fresh row never reports the field's default of 0 by accident.

The visible content keeps its rules. A track titled "Song" by "Band" still reads "Song - Band", and one with a null or empty artist still reads "Song", since the expression is untouched and only the view it writes to is reached through the row. The text colour stays in the bind step too. ThemeColors.primaryTextColor is a field that could probably change while rows are alive, and reading it once per row would let recycled rows keep an old colour. The more button is different: it is hidden for every track alike, so once is enough.

The tag is the one thing code outside could notice. Until now the adapter leaves the row view's tag alone; afterwards it belongs to the adapter, and anything that overwrites it would break the cast on the next reuse. The image loader probably tags the view it loads into, but that is the cover and not the row itself, so the two should not collide. Whether the hosting screen sets a tag on rows still has to be checked, though I doubt it. I will state the claim in the header comment.

I am leaving the inflate call with its null parent as it is. Passing the parent would bring the layout's own root parameters into play and could change the height of the rows, which is a visible matter and not part of this cleanup. The comment about recycled rows does need new wording, because it says that every field below is rewritten, and that will hold only for what depends on the track.

A test should call getView for one position, pass the returned view back as convertView for another, and check that the same view comes back with the second track's title and that a click reports the second position. It should also cover a track without an artist following one that has an artist, a click with no listener set, a listener set after the row was built, and the more button still being GONE after reuse.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per track, each showing a cover and the title with the artist
  * appended, and reports row clicks by position to an optional listener. The caller sets the list
  * with setItems and can read the same list back with getItems. Until a list is set, the adapter
- * reports zero rows. Rows reuse the station row layout with its more button hidden.
+ * reports zero rows. Rows reuse the station row layout with its more button hidden. The adapter
+ * keeps its own state in the tag of each row view, so that tag is not free for other use.
  */
 package com.galsaza.adapter.tidal;
 
@@ -29,6 +30,33 @@
 
     public interface TrackClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, and the position the row
+     * currently shows. It is stored as the tag of the row view and reports the row's clicks.
+     */
+    private class TrackRow implements View.OnClickListener {
+        private final ImageView cover;
+        private final TextView title;
+        private int position;
+
+        TrackRow(View rowView) {
+            cover = (ImageView) rowView.findViewById(R.id.bar_cover);
+            title = (TextView) rowView.findViewById(R.id.bar_title);
+            // The more button is unused for every track, so hiding it once per row is enough.
+            rowView.findViewById(R.id.vmore).setVisibility(View.GONE);
+            rowView.setTag(this);
+            rowView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no clickListener set, a click does nothing.
+            if (clickListener != null) {
+                clickListener.onItemClick(position);
+            }
+        }
     }
 
     private Context context;
@@ -71,32 +99,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, and every field below is rewritten so nothing from
-        // its previous track stays visible.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row brings its TrackRow back as its tag, and everything that depends on the
+        // track is rewritten below so nothing from its previous track stays visible.
+        TrackRow row;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tunein_mystation, null);
+            row = new TrackRow(convertView);
+        } else {
+            row = (TrackRow) convertView.getTag();
         }
-        ImageView cover = (ImageView) convertView.findViewById(R.id.bar_cover);
-        TextView title = (TextView) convertView.findViewById(R.id.bar_title);
-        ImageView more = (ImageView) convertView.findViewById(R.id.vmore);
         TiDalTracksBaseItem item = items.get(position);
         // With title "Song" and artist "Band" this gives "Song - Band"; a null or empty artist
         // gives just "Song", with no trailing separator.
-        title.setText(item.title + (item.artist == null || item.artist.length() == 0 ? "" : " - " + item.artist));
-        title.setTextColor(ThemeColors.primaryTextColor);
-        GlideMgtUtil.loadStringRes(context, cover, item.albumArtURI, GlideMgtUtil.defConfig, null);
-        more.setVisibility(View.GONE);
-        // A new listener is set on each bind so that the captured position is the row's current
-        // one after recycling; with no clickListener set, a click does nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
+        row.title.setText(item.title + (item.artist == null || item.artist.length() == 0 ? "" : " - " + item.artist));
+        row.title.setTextColor(ThemeColors.primaryTextColor);
+        GlideMgtUtil.loadStringRes(context, row.cover, item.albumArtURI, GlideMgtUtil.defConfig, null);
+        // Clicks report this position, so it is set on each bind to stay current after recycling.
+        row.position = position;
         return convertView;
     }
 }
